Two paging tests seed extra photos with the same hand-written clone-and-rename loop, and each carries its own bounds. Only one copy explains why the clone is needed. Seeding copies of a stored photo should be written once, so further paging cases can reuse it without bound slips.

The test of pages appended after the last and the test of the park's failed page both seed the store the same way. Each looks up a stored photo by `_id`, clones it, renames the clone with `fluentPut("_id", "more-" + i)` and appends it to the `photos` list. Only the photo id and the loop's upper bound differ: `i < 62` from lake-01 in one, `i < 63` from lake-05 in the other. Both start at 10. Only the first loop says why the clone matters: without it `fluentPut` would rename the stored photo itself. The second loop has the same need but no comment. Both loops also have to match their comments by hand ("52 copies ... more-10 to more-61", "53 copies ... more-10 to more-62"). An exclusive upper bound makes that count easy to get wrong.

I want a small private helper in the test class that takes the source id and a count. It should always name the copies from more-10 onward, because both tests already do that. I could pass a start and an exclusive end instead, but that keeps the same off-by-one risk. The comments above each call talk in counts, so a count fits what the reader checks against. The clone comment moves into the helper, where it covers every caller.

Nothing the tests assert changes. With the present lines the first test adds ids more-10 through more-61, since `i` runs from 10 while below 62. `addCopies("lake-01", 52)` runs `i` from 10 while below 10 + 52 = 62, so it gives the same ids. The existing asserts for index 49 (more-56) and index 54 (more-61) therefore still hold. Likewise `addCopies("lake-05", 53)` gives more-10 through more-62, the same as the second loop, so the park tab still holds 56 photos.

The helper uses only `server.store.find`, `server.store.list`, `clone` and `JSONObject.fluentPut`. All of these are already called in this form, so no new import is needed. The existing comments above each call stay true, and no check is dropped or loosened.

@@ -97,11 +97,7 @@
     public void pagesOfFiftyAreAppendedInOrderAfterTheLast() {
         // Adds 52 copies of lake-01, more-10 to more-61, so the card holds 55 photos: a first page
         // of 50 and a second page of 5.
-        for (int i = 10; i < 62; i++) {
-            // The clone keeps fluentPut from renaming the stored lake-01 itself.
-            JSONObject photo = (JSONObject) server.store.find("photos", "_id", "lake-01").clone();
-            server.store.list("photos").add(photo.fluentPut("_id", "more-" + i));
-        }
+        addCopies("lake-01", 52);
         openCard(ANNAS_CARD);
         RecyclerView grid = grid(0);
         assertEquals(50, adapter(grid).getData().size());
@@ -197,14 +193,20 @@
         assertNull(crash[0]);
     }
 
+    /** Adds count copies of the stored photo with the given id, named more-10 onward. */
+    private void addCopies(String id, int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            // The clone keeps fluentPut from renaming the stored photo itself.
+            JSONObject photo = (JSONObject) server.store.find("photos", "_id", id).clone();
+            server.store.list("photos").add(photo.fluentPut("_id", "more-" + i));
+        }
+    }
+
     @Test
     public void aFailedPageOfTheParksPhotosIsAskedForAgain() throws Exception {
         // 53 copies of lake-05, more-10 to more-62, give the park tab 56 photos: 50 on the first
         // page and 6 on the second.
-        for (int i = 10; i < 63; i++) {
-            JSONObject photo = (JSONObject) server.store.find("photos", "_id", "lake-05").clone();
-            server.store.list("photos").add(photo.fluentPut("_id", "more-" + i));
-        }
+        addCopies("lake-05", 53);
         PhotoActivity photos = openCard(ANNAS_CARD);
         ((TabLayout) photos.findViewById(R.id.myTabLayout)).getTabAt(1).select();
         idle();
